Stored consolidated-log settings such as "tcp" or "remote_consolidator" cannot be turned back into the shared consolidator or transport constants, because both types hide their constructors. Reading saved configuration should yield the matching shared instance, or a clear "no match" for unknown text.

Both nested types, TYPE and LOG_TRANSPORT_TYPE, pass a string value such as "local_consolidator" or "udp" to the BasicEnum constructor. Their constructors are private, so the public constants are the only instances. That is deliberate, since callers compare them with equals against CLogData.TYPE.REMOTE_CONSOLIDATOR or CLogData.LOG_TRANSPORT_TYPE.TCP. It also means that code holding only the string form, for example a value read back from a saved cluster configuration, has no way to get to the right constant. Callers would have to write their own chains of string comparisons with the literals copied out of this interface. BasicEnum probably offers no such lookup, since the subclasses here would otherwise need nothing extra.

I want each type to own a static lookup that maps a value to its shared instance. The lookup belongs inside the type because only the type knows its full set of constants. To avoid repeating the literals, each class keeps its own copy of the value in a private final field set in the constructor. Then the lookup compares against the constants' stored values rather than against string literals. I am not relying on anything inside BasicEnum, such as a getter or its equals, because I would be guessing at behaviour I have not confirmed. Adding methods to the CLogData interface itself is out of the question, because every implementation, CLogDataImpl included, would stop compiling.

The lookup is an exact, case-sensitive match, which is how the constants are spelled today. Unknown text returns null rather than throwing. A null argument also returns null, because String.equals(null) is false, so there is no NullPointerException. Existing callers are unaffected. The constants, their values and their identity stay the same, and setLogTransportTCP and getConsolidatorType keep working as before.

Under the present lines, "udp" simply cannot be turned into LOG_TRANSPORT_TYPE.UDP. With the lookup, "udp" gives UDP and "remote_consolidator" gives REMOTE_CONSOLIDATOR, the very same instances the constants hold. "UDP" and "syslog" give null. A test should check that instances are identical (==) for every constant's value, and that unknown, differently cased and null input all give null.

@@ -80,17 +80,37 @@
      */
     public class TYPE extends BasicEnum
     {
-        private TYPE(String p_val) { super(p_val); }
+        private final String m_value;
+
+        private TYPE(String p_val) { super(p_val); m_value = p_val; }
 
         public static final TYPE LOCAL_CONSOLIDATOR = new TYPE("local_consolidator");
         public static final TYPE REMOTE_CONSOLIDATOR = new TYPE("remote_consolidator");
+
+        /** Returns the shared instance whose value is exactly p_val, or null if none matches. */
+        public static TYPE fromValue(String p_val)
+        {
+            if (LOCAL_CONSOLIDATOR.m_value.equals(p_val)) return LOCAL_CONSOLIDATOR;
+            if (REMOTE_CONSOLIDATOR.m_value.equals(p_val)) return REMOTE_CONSOLIDATOR;
+            return null;
+        }
     }
 
     public class LOG_TRANSPORT_TYPE extends BasicEnum
     {
-        private LOG_TRANSPORT_TYPE(String p_val) { super(p_val); }
+        private final String m_value;
+
+        private LOG_TRANSPORT_TYPE(String p_val) { super(p_val); m_value = p_val; }
 
         public static final LOG_TRANSPORT_TYPE TCP = new LOG_TRANSPORT_TYPE("tcp");
         public static final LOG_TRANSPORT_TYPE UDP = new LOG_TRANSPORT_TYPE("udp");
+
+        /** Returns the shared instance whose value is exactly p_val, or null if none matches. */
+        public static LOG_TRANSPORT_TYPE fromValue(String p_val)
+        {
+            if (TCP.m_value.equals(p_val)) return TCP;
+            if (UDP.m_value.equals(p_val)) return UDP;
+            return null;
+        }
     }
 }
